Deleting a file or folder tree, cleaning a folder, creating a file's parent folders and rotating backups all finish silently even when the file system refuses, so callers cannot tell success from failure. These operations should tell the caller whether the requested state was reached, counting "already so" as success, and existing calls must keep compiling. Backup rotation also carries on after a failed move and can destroy backups it was meant to keep. It should stop at the first failed move, and leave all backups alone when there is no current file to back up.

The file operations here rest on java.io.File, which reports failure through a boolean rather than an exception. The present code throws that boolean away everywhere it matters. deleteFileByName calls file.delete() and its own comment admits the result is not checked. createFolderForFile ignores mkdirs, and deleteFileOrFolder and cleanFolder return nothing. The caller of a void method that neither throws nor returns has no way to learn that a file is still there.

In rotation the same habit does more than hide a failure, because each step assumes the previous one worked. rotateFiles deletes the older slot whenever the newer one exists, then renames, then moves on. Afterwards rotateBackupFiles deletes whatever sits at the chosen index and renames the current file onto it. If an earlier rename is refused, the next deletion hits a backup that was supposed to survive.

Take backupCount 3 with .1, .2 and .3 all present, and suppose the rename of .2 to .1 fails once. Under the present lines .1 is deleted, the rename fails and .2 stays. The next pass sees .2, deletes it, and moves .3 into its place. The current file then becomes .3. Two backups are gone where only the oldest should have been, and nothing says so. If instead the move of .3 to .2 is the one that fails, .3 is still there when the current file is moved, and it is deleted to make room.

There is a second loss that needs no failure at all. The shift runs before the code checks that the current file exists. With .1, .2 and .3 present and no current file, .1 is dropped, the others slide down, and then nothing is moved into .3. A rotation with nothing to rotate costs the oldest backup. The existence check has to come first, and the sensible answer in that case is success with every backup untouched.

For reporting I choose a boolean return value on the existing methods. Throwing IOException would be more forceful, but it is checked and would break every call that does not handle it. Throwing something unchecked would turn today's tolerated failures into crashes. Going from void to boolean leaves plain statement calls compiling as they are. The calls I know of, such as the ones in RemoveFolderCommand, LogCleaner and HttpResourceManager, are plain statements and so simply ignore the answer until someone wants it.

The meaning of true needs care, because passing on the raw java.io.File result would mislead. mkdirs returns false when the folder already exists, and delete returns false when the path is already gone. Neither is a failure from the caller's point of view. So true means that the requested state holds at the end: the path is gone, the parent folder is there, or the folder is empty. I put that rule in the class comment so that it is read once and applies to all of these methods.

Two calls to createFolderForFile show the difference. For logs/a.txt with logs already present, mkdirs returns false, the following isDirectory check is true, and the method answers true. If logs is a regular file, both checks are false and so is the answer, where today the method returns as though all were well. A bare name such as a.txt has a null parent, so nothing is created and the answer is true, since no folder is needed.

In the recursive delete, the result of the final delete on the folder is enough. A non-empty directory cannot be deleted, so an ordinary child that survives makes its parent fail too, and the false travels upward. I deliberately do not combine it with the result for the children: a folder that cannot be listed but is in fact empty may still be deletable, and then the path really is gone. The present code attempts that final delete in every case, and I keep that.

cleanFolder cannot lean on a final delete, because it keeps the folder itself. It needs a result gathered from the children, and that walk is the same one the recursive delete performs, so both share one private helper. The helper must not stop at the first child that refuses. Today every sibling is attempted, and a cleanup that gave up early would leave more behind than before. It records the failure and continues.

cleanFolder currently goes through listFiles, which hides a failed listing behind an empty array. For a method that now answers a question, that would turn an unreadable folder into a claim that it is clean. The helper therefore asks the folder directly and treats null as false. A missing path answers true because nothing is left inside it, while a path that is a regular file is still left untouched and answers false.

For rotation, stopping at the first failed move is the safest course. Going back to the example where .2 cannot be moved, the method now returns false with .2, .3 and the current file all in place. Only .1 may be gone, and it was due to be dropped anyway. If the failure comes at .3, .2 has already become .1 and slot 2 is empty. The next call finds .3 as the highest index, skips the gap, moves .3 to .2 and carries on normally. The price is that the current file stays where it is until a later call succeeds, which I prefer to deleting history.

I also change the order inside a single move. The present code deletes the target before trying the rename, because renameTo may fail onto an existing target. Where the platform replaces the target by itself, that opens a needless moment with neither file in the slot. Trying the rename first and deleting only when it is refused keeps the old behaviour as a fallback. It does not remove every risk: with backupCount 1, a refused rename, a successful delete and a second refusal still lose .1, but the caller now gets false.

Normal rotation has to come out as it does now. With only .1 present and backupCount 3 the current file still becomes .2, and with all three present the set still shifts down by one. I keep the equality test between the found index and backupCount, so a count of 0 still sends the file to .0. The backup name is now built in one small helper instead of being concatenated in each place, which keeps the scan and the moves in agreement.

Tests in a temporary folder should pin down deleting a missing file, cleaning a missing folder and cleaning a regular file, which give true, true and false. Creating a parent folder twice should give true both times, and placing a regular file where the parent belongs should give false. For rotation I would check the contents of each slot after a full shift, after a call with no current file, and after a blocked move. A non-empty directory at .1 should block the move portably, since a file cannot be renamed onto it and it cannot be deleted. In that case .2, .3 and the current file must keep their contents and the result must be false.

@@ -25,6 +25,9 @@
 
 /**
  * Common utils for operations with files.
+ * <p>
+ * Methods that delete or move files or create folders return <code>true</code> when the requested
+ * state is reached, even if there was nothing to do, and <code>false</code> otherwise.
  */
 public final class FileUtils {
     /**
@@ -189,13 +192,11 @@
      * @param fileName
      *            - file name
      *
-     */
-    public static void deleteFileByName(final String fileName) {
+     * @return <code>true</code> if no such file is left, <code>false</code> if it remains
+     */
+    public static boolean deleteFileByName(final String fileName) {
         final File file = new File(fileName);
-        if (file.exists()) {
-            // The delete result is not checked; the method returns normally if the file remains.
-            file.delete();
-        }
+        return !file.exists() || deletePath(file);
     }
 
     /**
@@ -317,56 +318,82 @@
     /**
      * Create all necessary path leading to file.
      * @param file file that may contain absent folder in it's path.
-     */
-    public static void createFolderForFile(final File file) {
-        // getParentFile is null for a bare name, and then nothing is created. The mkdirs result is
-        // ignored.
+     * @return <code>true</code> if the folder exists afterwards or the file has no parent folder.
+     */
+    public static boolean createFolderForFile(final File file) {
+        // getParentFile is null for a bare name, and then nothing is created.
         final File folder = file.getParentFile();
-        if (folder != null) {
-            folder.mkdirs();
-        }
+        // mkdirs is also false when the folder already exists, so that case is checked after it.
+        return folder == null || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
      * Deletes all files in given folder (but does not delete folder)
      *
      * @param path - path to folder
-     */
-    public static void cleanFolder(String path) {
+     * @return <code>true</code> if nothing is left inside, which includes a missing folder;
+     *         <code>false</code> if something remains, the folder cannot be listed or the path is
+     *         not a folder.
+     */
+    public static boolean cleanFolder(String path) {
         final File folder = new File(path);
         // A path that is not a directory is left untouched. The folder itself is kept.
-        if (folder.isDirectory()) {
-            for (final File fileOrFolder : listFiles(folder)) {
-                deleteFileOrFolder(fileOrFolder);
-            }
-        }
+        if (!folder.isDirectory()) {
+            return !folder.exists();
+        }
+        return deleteChildren(folder);
     }
 
     /**
      * Deletes all files within folder and any folder inside that folder and so on...
      * @param fileOrFolder File or folder to delete.    If file is given, that file will be deleted, if
      *                      folder is given its whole subtree will be deleted recursively.
-     */
-    public static void deleteFileOrFolder(final String fileOrFolder) {
-        deleteFileOrFolder(new File(fileOrFolder));
+     * @return <code>true</code> if the path no longer exists, <code>false</code> if it remains.
+     */
+    public static boolean deleteFileOrFolder(final String fileOrFolder) {
+        return deleteFileOrFolder(new File(fileOrFolder));
     }
 
     /**
      * Deletes all files within folder and any folder inside that folder and so on...
      * @param file File or folder to delete.    If file is given, that file will be deleted, if
      *                      folder is given its whole subtree will be deleted recursively.
-     */
-    public static void deleteFileOrFolder(final File file) {
-        // Children go first because File.delete fails on a non-empty directory.
+     * @return <code>true</code> if the path no longer exists, <code>false</code> if it remains.
+     */
+    public static boolean deleteFileOrFolder(final File file) {
+        // Children go first because File.delete fails on a non-empty directory. For the same
+        // reason a child that remains makes the delete of its folder fail as well.
         if (file.isDirectory()) {
-            final File[] children = file.listFiles();
-            if(children != null) {
-                for (final File child : children) {
-                    deleteFileOrFolder(child);
-                }
-            }
-        }
-        file.delete();
+            deleteChildren(file);
+        }
+        return deletePath(file);
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     *
+     * @param folder folder to empty.
+     * @return <code>true</code> if every child was deleted, <code>false</code> if one remains or
+     *         the folder cannot be listed.
+     */
+    private static boolean deleteChildren(final File folder) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (final File child : children) {
+            // Goes on after a failure so that as much as possible is deleted.
+            if (!deleteFileOrFolder(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deletePath(final File file) {
+        // delete is also false when the path is already gone, and that is the requested state.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -418,17 +445,30 @@
     /**
      * Moves the current file to the next free backup index. When the last existing
      * backup already has index backupCount, the backups are shifted down by one
-     * (index 1 is dropped) and the current file takes index backupCount.
-     */
-    public static void rotateBackupFiles(final String fileName, final int backupCount) {
+     * (index 1 is dropped) and the current file takes index backupCount. Without a
+     * current file the backups are left as they are.
+     * <p>
+     * Rotation stops at the first file that cannot be moved, so that the remaining
+     * backups are not overwritten. A later call picks up from there.
+     *
+     * @param fileName name of the file to back up
+     * @param backupCount highest backup index to use
+     * @return <code>true</code> if the current file was moved or does not exist,
+     *         <code>false</code> if it stays in place.
+     */
+    public static boolean rotateBackupFiles(final String fileName, final int backupCount) {
+        final File currentFile = new File(fileName);
+        if (!currentFile.exists()) {
+            // Nothing needs a slot, so the oldest backup must not be dropped.
+            return true;
+        }
+
         // Scans down from backupCount, so it finds the highest existing index and ignores gaps
         // below it. Index 0 means no backup exists.
         int indexToBackup = 0;
         // find the last existing backup
         for (int i = backupCount; i > 0; i--) {
-            final String path = fileName + "." + i;
-            final File file = new File(path);
-            if (file.exists()) {
+            if (getBackupFile(fileName, i).exists()) {
                 indexToBackup = i;
                 break;
             }
@@ -437,36 +477,40 @@
         // Example with backupCount 3: if only .1 exists, the file becomes .2. If .3 exists, .2
         // moves to .1, .3 moves to .2, and the file becomes .3.
         if (indexToBackup == backupCount) {
-            rotateFiles(fileName, backupCount);
+            if (!rotateFiles(fileName, backupCount)) {
+                // Index backupCount may still hold a backup that was not moved down.
+                return false;
+            }
         } else {
             indexToBackup++;
         }
 
-        final File currentFile = new File(fileName);
-
-        if (currentFile.exists()) {
-            final File backupFile = new File(currentFile + "." + indexToBackup);
-            // renameTo may fail onto an existing target, so the old backup is deleted first.
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
-            currentFile.renameTo(backupFile);
-        }
-    }
-
-    private static void rotateFiles(String fileName, int backupCount) {
-        // i is incremented inside the body, so each pass moves fileName.(i+1) to fileName.i. With
-        // backupCount 1 nothing moves and the current file replaces .1.
-        for (int i = 1; i < backupCount;) {
-            final File previousFile = new File(fileName + "." + i);
-            final File currentFile = new File(fileName + "." + ++i);
-            if (currentFile.exists()) {
-                if (previousFile.exists()) {
-                    previousFile.delete();
-                }
-               currentFile.renameTo(previousFile);
-            }
-        }
+        return moveFile(currentFile, getBackupFile(fileName, indexToBackup));
+    }
+
+    private static boolean rotateFiles(String fileName, int backupCount) {
+        // Each pass moves fileName.(i+1) to fileName.i. With backupCount 1 nothing moves and the
+        // current file replaces .1.
+        for (int i = 1; i < backupCount; i++) {
+            final File olderBackup = getBackupFile(fileName, i);
+            final File newerBackup = getBackupFile(fileName, i + 1);
+            // Going on after a failed move would overwrite the backup that is still in place.
+            if (newerBackup.exists() && !moveFile(newerBackup, olderBackup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moveFile(final File source, final File target) {
+        // renameTo may fail onto an existing target. Only then is the target deleted first, so
+        // it is not lost early where the platform can replace it directly.
+        return source.renameTo(target)
+                || (target.exists() && target.delete() && source.renameTo(target));
+    }
+
+    private static File getBackupFile(final String fileName, final int index) {
+        return new File(fileName + "." + index);
     }
 
     public static long readModificationTime(File file, SettingsStorage modificationTimesStorage) {
